When circle data goes missing or a circle query comes back null, the log hardly helps. Database failures appear only as bare stack traces with no word on which table or condition was involved. An insert that returns -1 without throwing leaves no trace from this class, row counts from deletes and updates vanish, and a version change empties every circle table silently. Please make these events diagnosable from the device log, including how much data a version change discards. Keep the stored values that callers pass in out of the new messages. Results, exceptions and connection handling must stay as they are.

The wrappers in this class are the narrow point through which circle data passes, and they say very little when something goes wrong. The insert, delete, query and raw query wrappers each catch Exception, call printStackTrace and then close the shared connection if there is one. On Android that trace ends up under the generic System.err tag, so it cannot be filtered by this class, and nothing in it states which table or condition the caller asked for unless the exception message happens to include it.

The insert wrapper has a quieter gap. SQLiteDatabase.insert does not throw on an ordinary SQL error; it catches the SQLException itself and returns -1. The catch block here never runs in that case, so the wrapper hands back -1 without a word of its own. The platform does write a line, but under its own tag. The calls I know of in CircleDbUtil appear as plain statements that do not use the returned id, so a lost row probably goes unnoticed there.

Deletes and updates throw away the one number that would help. The delete call's return value is ignored, and the update comment openly says that the count is discarded. If a circle is meant to disappear and its replies remain, the first question is whether the condition matched anything, and today nobody can answer that from a log. The same goes for an update that matches no row: it is a perfectly successful call that changes nothing.

The largest silent event is a version change. Both onUpgrade and onDowngrade drop the circle tables and rebuild them, so the stored data is gone, and neither method reads the version numbers it receives. Someone looking at an empty circle list cannot tell a fresh install from a schema change. I want the version pair in the log, and also the number of rows each table held, because dropping three rows and dropping three thousand are different conversations.

I use android.util.Log with a tag private to this class, since the class already depends on the platform and a separate logging layer would be out of proportion. Failures go out at error level with the exception attached, so the stack trace is kept and only its tag and heading change. A version change, an insert that returns -1 and an update that matches nothing are warnings. Ordinary delete and update counts are debug lines, because they describe normal work.

The alternative that the code suggests is to return the counts from DeleteReport and update. That would be a wider change to the public methods, and it would only help once callers look at the result. It also would not explain failures, which are swallowed in DeleteReport. Leaving the signatures alone keeps this to diagnostics. For the same reason I do not add a catch to update: its exceptions already reach the caller, and logging them here as well would probably report the same fault twice.

What goes into the messages needs some care, because circle posts hold people's content. For writes I log column names only, taken from the ContentValues entries, never the values. For conditions I log the clause text and the number of arguments, not the arguments themselves. The deletes in CircleDbUtil pass clauses such as cid =? with the id as an argument, so the id stays out. A caller that builds literal values into a clause or into raw SQL would still expose them, and that is worth checking in any caller that assembles its own text.

Take an insert into Reply whose ContentValues hold cid and a key that is not a column of that table, say nosuch. Under the present lines the platform returns -1, the wrapper returns -1, and this class writes nothing. Under the new lines the return value is still -1, and a warning reads insert into Reply returned -1, columns=cid,nosuch, with the names in whatever order the ContentValues yield them. That points straight at the mismatch between code and schema.

Take also DeleteReport with Praises, cid =? and a single id that matches no row. Today the call returns and leaves no trace. With the change the debug line reads delete from Praises removed 0 rows, where=cid =?, args=1. If the same call throws on a live connection instead, the error line reads delete from Praises, where=cid =?, args=1 failed, shared connection gets closed, followed by the trace. Mentioning the close matters, because any other user of that shared connection may be affected next.

A delete without a condition needs its own wording. The platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. CircleDbUtil does clear whole tables with a null condition, so printing the returned number there could claim that zero rows went when the table was in fact emptied. For a null or zero-length clause the message therefore says that the whole table is cleared and gives no count.

Counting rows before the drop must never get in the way of the drop. An older database may lack one of the tables, in which case the count throws while the DROP TABLE IF EXISTS that follows would be fine. So each table is counted in its own try block, and a failure becomes a line saying the rows were not counted, with the exception's message. The cost is one count query per table on a version change, which seems acceptable for something that happens this rarely.

The failure paths have edge cases too. If the connection is null, the call on it throws inside the try block and lands in the catch, so the failure message says that no connection was available instead of announcing a close. The ContentValues may be null as well, and the code that lists columns answers none in that case, so describing a failure cannot raise a second exception. The message is written before the close, which means it survives even if closing fails.

The query wrappers get only failure messages, since a line for each successful read would be noise. For QueryReport I include the projection, the condition and the sort order, because a bad name in any of them makes the statement fail to compile. An error that only surfaces later, while the caller walks the cursor, falls outside these methods and stays unlogged here. Some comments also have to follow: errors are now logged rather than printed, the update count is logged, and the version numbers are read for the log.

A test should pin down that behaviour outside the log is unchanged: insert still returns -1 for an unknown column, QueryReport and rawQuery still return null on bad SQL, and update still throws. For the log itself, a test that captures log output can check the zero-row delete, the null condition and the warning for an insert returning -1, and can assert that a distinctive content value never appears in the messages this class composes. An upgrade of a database that lacks one table should complete and report the other counts.

@@ -9,10 +9,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class CircleTable {
+	private static final String TAG = "CircleTable";
+
 	public static final String TABLEDB = "CircleTable";
 	//对应表的字段
 	public static final String CIRCLE_CID = "cid";
@@ -85,7 +92,8 @@
 	}
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops all four tables and recreates them, so stored circle data is
-		// lost; oldVersion and newVersion are not read.
+		// lost; oldVersion and newVersion are read only for the log.
+		logRowsBeforeDrop(db, "onUpgrade", oldVersion, newVersion);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLEDB);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLEDB_REPLY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLEDB_PRAISE);
@@ -93,8 +101,27 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Logs the version change and how many rows each table holds just before it is dropped. A table
+	 * that cannot be counted, for example because it does not exist yet, never stops the rebuild.
+	 */
+	private static void logRowsBeforeDrop(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
+		Log.w(TAG, action + " from version " + oldVersion + " to " + newVersion
+				+ " drops and recreates all circle tables");
+		String[] tables = { TABLEDB, TABLEDB_REPLY, TABLEDB_PRAISE, TABLEDB_ATTACH };
+		for (String table : tables) {
+			try {
+				long rows = DatabaseUtils.queryNumEntries(db, table);
+				Log.w(TAG, action + " drops " + table + " with " + rows + " rows");
+			} catch (Exception e) {
+				Log.w(TAG, action + " drops " + table + ", rows not counted: " + e.getMessage());
+			}
+		}
+	}
+
 	public static void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		logRowsBeforeDrop(db, "onDowngrade", oldVersion, newVersion);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLEDB);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLEDB_REPLY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLEDB_PRAISE);
@@ -113,25 +140,65 @@
 		SQLiteDatabase db = SingletonDB.getSingleWritDB();
 		try {
 			InsertId = db.insert(TableName, null, values);
+			if (InsertId == -1)
+				Log.w(TAG, "insert into " + TableName + " returned -1, columns=" + columnNames(values));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("insert into " + TableName + ", columns=" + columnNames(values), db, e);
 			if (db != null)
 				SingletonDB.closeSingleDB();
 		}
 		return InsertId;
 	}
-	/**
-	 * Errors are printed and swallowed, and nothing is returned, so the caller cannot tell whether
-	 * any rows were deleted.
+
+	/**
+	 * Lists only the column names for the log; the values are user content and stay out of it.
+	 */
+	private static String columnNames(ContentValues values) {
+		if (values == null)
+			return "none";
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (names.length() > 0)
+				names.append(",");
+			names.append(entry.getKey());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describes a condition for the log by its clause and the number of arguments, not their values.
+	 */
+	private static String describeWhere(String where, String[] args) {
+		return "where=" + where + ", args=" + (args == null ? 0 : args.length);
+	}
+
+	/**
+	 * Logs a failed call with its stack trace. Callers log first and close the shared connection
+	 * afterwards, so the message announces the close.
+	 */
+	private static void logFailure(String action, SQLiteDatabase db, Exception e) {
+		Log.e(TAG, action + " failed, "
+				+ (db != null ? "shared connection gets closed" : "no connection was available"), e);
+	}
+
+	/**
+	 * Errors are logged and swallowed, and nothing is returned, so the caller cannot tell whether
+	 * any rows were deleted. The log has the row count when a where clause is given.
 	 */
 	public static void DeleteReport(String TableName, String where,String[] whereCause) {
 
 		SQLiteDatabase db = SingletonDB.getSingleWritDB();
 		try {
 			
-			db.delete(TableName, where, whereCause);
+			int rows = db.delete(TableName, where, whereCause);
+			// Without a where clause the platform does not promise a usable row count.
+			if (where == null || where.length() == 0)
+				Log.d(TAG, "delete from " + TableName + " without where clause, whole table cleared");
+			else
+				Log.d(TAG, "delete from " + TableName + " removed " + rows + " rows, "
+						+ describeWhere(where, whereCause));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("delete from " + TableName + ", " + describeWhere(where, whereCause), db, e);
 			if (db != null)
 				SingletonDB.closeSingleDB();
 		}
@@ -139,11 +206,17 @@
 	}
 	/**
 	 * Unlike the other wrappers, this one lets exceptions reach the caller and keeps the
-	 * connection open. The number of updated rows is discarded.
+	 * connection open. The number of updated rows is logged but not returned.
 	 */
 	public static void update(String TableName,ContentValues value, String whereClause,String[] whereArgs) {
 		SQLiteDatabase db = SingletonDB.getSingleWritDB();
-		db.update(TableName, value, whereClause, whereArgs);
+		int rows = db.update(TableName, value, whereClause, whereArgs);
+		if (rows == 0)
+			Log.w(TAG, "update of " + TableName + " matched no rows, "
+					+ describeWhere(whereClause, whereArgs));
+		else
+			Log.d(TAG, "update of " + TableName + " changed " + rows + " rows, columns="
+					+ columnNames(value));
 	}
 	
 	/**
@@ -157,7 +230,8 @@
 		try {
 			cur = db.query(TableName, col, sel, selArgs, null, null, orderBy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("query of " + TableName + ", columns=" + Arrays.toString(col) + ", "
+					+ describeWhere(sel, selArgs) + ", orderBy=" + orderBy, db, e);
 			if (db != null)
 				SingletonDB.closeSingleDB();
 		}
@@ -174,7 +248,8 @@
 		try {
 			cur = db.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("rawQuery sql=" + sql + ", args="
+					+ (selectionArgs == null ? 0 : selectionArgs.length), db, e);
 			if (db != null)
 				SingletonDB.closeSingleDB();
 		}
